A message banner currently stays on top of the screen until its own slide sequence ends, and the only way to clear it earlier is to tap it, which also runs the caller's callback. A user who only wants the banner out of the way has no gesture for that. Let an upward swipe on the banner dismiss it: it should slide out from wherever it is and then be detached, without running the callback. A plain tap must keep working as it does now, existing calls must compile unchanged, and a banner nobody touches should behave as before.

The banner has two ways to leave the screen today. Either its `animatorSet` runs to the end and `onAnimationEnd` removes `messageView` from the decor view, or the user taps it, which runs the caller's callback and detaches it sooner. Neither serves a user who has glanced at the message and wants to get back to what lies under it. That user must wait for the sequence, or tap and accept whatever the callback does. Swiping a heads-up banner upward is the usual gesture on the platform, so I add that one.

I could instead add a parameter to `showBanner` for how long the banner holds, but that leaves the choice with the caller rather than the user. It is also awkward for the signature: a new parameter after the callback would break a caller that passes the callback as a trailing lambda, and one before it would break positional callers. `MainFragment` calls `showBanner`, so I leave the parameter list alone. The gesture needs nothing from callers, and `AppService` only uses `createNotification`, which this work does not touch.

The simplest handling of a swipe would be to call `animatorSet.cancel()`. Cancelling an animator also reports its end, so `onAnimationEnd` would run and the banner would vanish in one frame under the finger. I want it to slide out from its current position. So the swipe takes the listener off the set first, cancels the set, and then starts a separate `ObjectAnimator` on `translationY` that carries the same listener. For this to work, the anonymous listener passed to `addListener` becomes a local value, `detachOnEnd`, which both animations share.

Sharing that listener keeps the removal rules in one place. It does nothing when the activity is finishing, and it looks for `messageView` with `indexOfChild` before calling `removeView`. Both checks are just as right for the swipe as for the normal return slide, so I do not write a second version of them. The comment inside the listener speaks only of the return slide, so it has to mention the swipe as well.

The exit animation starts at `messageView.translationY` and ends at minus the view's height. The starting value matters because the swipe can arrive while the banner is still moving, and a fixed start would make it jump. Minus the height puts the whole banner above the top edge whatever its content makes it measure, since it is added to the decor view with no margin or offset of its own. I give this slide 200 ms so that it feels like a direct answer to the finger.

Gesture detection goes into a small private function, `setOnSwipeUp`. It compares raw screen coordinates, not view coordinates, because the banner itself moves during its slides. With `event.y`, a still finger on a moving banner would look like a moving finger. The threshold is the platform's `scaledTouchSlop`, so the small wobble of an ordinary tap stays below it. Only upward movement counts, because the function tests `downY - event.rawY`.

The touch listener must not disturb the tap. It returns false until a swipe is recognised, so the view's normal touch handling still sees the events and can produce a click. Once `swiped` is true, the listener consumes everything, including the final up event, so the callback does not run. It also clears `isPressed`, since the view never receives the event that would normally reset it. I assume that the debounced click helper sets an ordinary click listener and not a touch listener of its own; that still has to be checked, because a view holds only one touch listener.

I never reset `swiped`, because a swiped banner is already on its way out. A second touch during the 200 ms exit is therefore swallowed, and it can neither start a competing animation nor fire the callback on a banner the user has just dismissed.

Take a device where `scaledTouchSlop` is 24 and a banner 240 pixels high at translation 0. A finger goes down at raw y 150 and moves to 120. Today the banner takes no notice of the movement, and releasing the finger while still on it probably counts as a tap and runs the callback. With the swipe in place, the difference of 30 exceeds 24, the set is cancelled, and the banner slides from 0 to -240 and is detached, with no callback. If the finger only reaches 140, the difference is 10, the listener keeps returning false, and the release is a tap as before.

A test should pin down both sides of that threshold: a movement beyond the slop detaches the banner after its slide and leaves the callback uncalled, while a smaller one still runs the callback once. It should also swipe during the return slide and check that the banner leaves from its current translation, and swipe downward to check that nothing is dismissed. An untouched banner should still detach when `animatorSet` ends, since it carries the same listener.

@@ -2,8 +2,9 @@
  * Shows an in-app message banner by inflating a layout, filling it from a name, avatar URL and
  * JSON signature, and attaching it to the activity's decor view; it also builds a notification on
  * Android O and later. The banner slides, waits, slides back and detaches itself, while a tap runs
- * the caller's callback and detaches it sooner. Both detach paths first check that the view is
- * still a child.
+ * the caller's callback and detaches it sooner. An upward swipe slides the banner out early and
+ * does not run the callback. The tap and the end of a slide are the two places that detach, and
+ * both first check that the view is still a child.
  */
 package app.file
 
@@ -19,7 +20,9 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -49,6 +52,32 @@
         return Notification.Builder(context, "活跃时间").build()
     }
 
+    /**
+     * 监听上滑手势，触发后不再响应点击
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnSwipeUp(view: View, onSwipeUp: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downY = 0F
+        // Never reset: after a swipe the view is on its way out, so later touches are swallowed.
+        var swiped = false
+        view.setOnTouchListener { v, event ->
+            // Raw coordinates are used because the view itself moves while it is animated.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiped && downY - event.rawY > touchSlop) {
+                        swiped = true
+                        v.isPressed = false
+                        onSwipeUp()
+                    }
+                }
+            }
+            // Until a swipe is recognised the events go on to the view, so a tap still clicks.
+            swiped
+        }
+    }
+
     @SuppressLint("InflateParams")
     fun showBanner(
         activity: Activity?,
@@ -136,13 +165,13 @@
                 // 500 ms, then moves back over 500 ms.
                 this.play(inAnim).after(outAnim).after(1000)
             }
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
+            val detachOnEnd = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
                     it?.apply {
                         // If the activity is finishing, nothing is done; otherwise the banner is
-                        // detached once the return slide ends.
+                        // detached once the return slide or the swipe's exit slide ends.
                         if (!isFinishing) {
                             val decorView = it.window.decorView as ViewGroup
                             val isExist = decorView.indexOfChild(messageView) != -1
@@ -152,7 +181,23 @@
                         }
                     }
                 }
-            })
+            }
+            animatorSet.addListener(detachOnEnd)
+
+            // The listener is taken off before cancel(), because cancel() also reports an end and
+            // would detach the banner at once instead of letting it slide out from where it is.
+            setOnSwipeUp(messageView) {
+                animatorSet.removeListener(detachOnEnd)
+                animatorSet.cancel()
+                ObjectAnimator.ofFloat(
+                    messageView, "translationY",
+                    messageView.translationY, -messageView.height.toFloat()
+                ).apply {
+                    duration = 200
+                    addListener(detachOnEnd)
+                    start()
+                }
+            }
 
             if (!it.isFinishing) {
                 val decorView = it.window.decorView as ViewGroup
